Error reports for failed interstitial loads often carry no useful description. When the exception has no message, as with a bare NullPointerException or a wrapper built without one, the report sends an empty value. Then nobody can tell what went wrong. The report should always say what kind of failure happened, and where available the underlying cause, while messages that are already present stay as they are.

Today `buildErrorParams` takes `error.getMessage()` and puts it under the error key, whatever it is. `reportInterstitialError` calls it for every unsuccessful load of the two unified interstitial ad types. Many exceptions carry no message at all: `new NullPointerException()`, a `ClassCastException` thrown by the runtime, or a wrapper built with a null message around a real cause. In those cases the value handed to `params.put` is null. It is probably dropped or sent empty, and the failure report says nothing about the failure. The exception type, and often the more useful cause further down the chain, are simply discarded.

What I want is one helper that turns a throwable into a description that is never blank. If the exception already has a non-blank message, that message is returned unchanged, so reports that work today look exactly the same. Only when the message is null or whitespace does the helper fall back to the class name. It then walks the cause chain and appends each cause's class name until it finds one with a real message, which it appends as well. I considered reporting the cause under the extra parameter that `buildErrorParams` already supports. But that slot is passed by callers for their own data, and `reportInterstitialError` passes null there, so mixing concerns into it would be wrong. Adding a new parameter key would change what the server receives, and I want to avoid that. Keeping everything in the existing error value avoids both problems.

Edge cases: a cause chain can in principle loop back on itself. The walk therefore stops when a cause is the exception itself, and it also stops after a small fixed depth, so a pathological chain cannot hang the reporting thread. Whitespace-only messages are treated as empty, because they are as useless in a report as null. The `extra` handling and the null check on `error` stay as they are. Callers that pass no exception still get no error entry.

Two examples. For `new NullPointerException()` the current code puts null under the error key. The new code puts "java.lang.NullPointerException". For an `ExecutionException` built with a null message around a `SocketTimeoutException("connect")`, the current code again puts null. The new code puts "java.util.concurrent.ExecutionException <- java.net.SocketTimeoutException: connect". For `new IllegalStateException("bad state")` both versions put "bad state".

A test should pin down four things. A non-blank message passes through untouched. A message-less exception yields its class name. A message-less wrapper includes the first cause that has a message. A self-referencing or very deep chain terminates. The helper is private and only feeds the existing error key, so no caller signature changes.

@@ -8,8 +8,7 @@
     public static com.qq.e.comm.plugin.report.ReportParams buildErrorParams(Exception error, String extra) {
         com.qq.e.comm.plugin.report.ReportParams params = new com.qq.e.comm.plugin.report.ReportParams();
         if (error != null) {
-            String message = error.getMessage();
-            params.put(HexDecryptUtils.decrypt(new byte[]{}, 71), message);
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 71), describeError(error));
         }
         if (extra != null) {
             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 49), extra);
@@ -159,4 +158,26 @@
     public static void reportAdEvent1401001(com.qq.e.comm.plugin.report.ReportInfo reportInfo, int status) {
         com.qq.e.comm.plugin.report.ReportSender.report(1401001, reportInfo, null, status, null);
     }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        final int maxCauseDepth = 5;
+        StringBuilder builder = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < maxCauseDepth) {
+            builder.append(" <- ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0) {
+                builder.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
